The busy loops only count a fixed number of steps, so how long they last depends on the machine. Let a caller busy-wait for a chosen number of milliseconds, unaffected by system clock changes. The existing loops must keep working as they do.

The class comment describes the loops as fixed-length counting loops, and spinFill shows what that means: i runs from -1618181599 up to 1388571846 with an empty body. That fixes the number of steps, 3006753445, but says nothing about time. A faster processor finishes sooner, and since the body does nothing, the runtime may well shorten or drop the loop altogether. A caller who wants a pause of a known length has no bound to pick that would give it.

I leave spinFill alone and add spinMillis next to it, taking the wait in milliseconds. Giving spinFill a parameter for its bound would not help, because the caller would still be guessing at steps per millisecond. Sleeping would give a duration, but it is not a busy loop and brings in a checked InterruptedException. The class comment mentions System.currentTimeMillis readings, yet that clock can be set while the loop runs, which would stretch or cut the wait. System.nanoTime is meant for elapsed time, so I measure from a starting reading of it.

I compare whole elapsed milliseconds with the request. Dividing the elapsed nanoseconds avoids multiplying the argument, which could overflow for a very large value. The division rounds down, so the loop never ends early: for an argument of 5, an elapsed 4999999 nanoseconds counts as 4 and the loop goes on, while 5000000 counts as 5 and it stops. For 0 or -3 the condition fails on the first check, so the method returns at once. Today neither request can be expressed; spinFill takes no argument and always has the same 3006753445 steps to count.

The class comment would become incomplete, so it has to mention the timed loop too. It can still say that no state is shared, since the new values are all locals. A test should pin down that at least the requested time passes by System.nanoTime, and that zero and negative arguments return. It should not set a tight upper limit, because the thread can be descheduled during the wait.

@@ -3,8 +3,8 @@
  * static printers each emit one constant line, and the checkClock methods compare fresh
  * System.currentTimeMillis readings and print one of three lines. The raise methods always throw a
  * RuntimeException wrapping a checked Exception, and the class also has Date factories, empty
- * no-op methods and fixed-length counting loops. With no fields, the methods share no state and
- * need no call order.
+ * no-op methods, fixed-length counting loops and one loop that lasts a given number of
+ * milliseconds. With no fields, the methods share no state and need no call order.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -225,6 +225,19 @@
         for (int i = -1618181599; i < 1388571846; i++);
     }
 
+    /**
+     * Keeps the thread busy until at least the given number of milliseconds has passed, however
+     * fast the machine counts. Zero or a negative value returns at once. The time comes from
+     * System.nanoTime, so setting the system clock meanwhile does not change the wait.
+     */
+    void spinMillis(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000;
+        }
+    }
+
     void raiseLapse() {
         try {
             throw new Exception("g8ao9kxpk");
